The password eye toggle on the registration screen loses track of itself. If a user reveals the password and the screen's view is then rebuilt, the field comes back in whatever state the layout starts in, while the fragment still thinks the password is shown. This happens when returning from the back stack, and after a rotation the choice is simply forgotten. The next tap then appears to do nothing. The icon, the field's masking and the toggle's idea of the state should always agree, and the user's choice should survive recreation of the screen.

The toggle keeps its state in a single field, showingPassword, which starts false. The click handler on ivPasswordToggle branches on that field. When it is false, the handler swaps in the pw_invisible drawable, gives etPassword a HideReturnsTransformationMethod and sets the field to true. When it is true, it puts back pw_visible and the PasswordTransformationMethod and sets the field to false. After either branch it moves the cursor to the end of the text. Nothing else ever touches the icon or the transformation method. So the only thing that keeps the view and the field in step is that every change goes through that one handler, starting from a view whose state matches a false flag.

That assumption breaks in two ways. A fragment on the back stack keeps its instance, and its fields, while its view is destroyed. When the user comes back, onCreateView inflates a fresh layout and onViewCreated wires it up again. The new widgets carry whatever the layout declares, which is probably the masked field and the default eye icon, but showingPassword can still be true. The fragment is also recreated from scratch on a configuration change such as rotation. In that case the field resets to false and the user's earlier choice to reveal the password is dropped, because the transformation method is not part of the EditText's saved state.

Take the first case concretely. The user taps the eye once, so showingPassword is true and the password reads as plain text. They leave and come back. The rebuilt field is masked, but the flag is still true, so the next tap takes the else branch. It sets pw_visible and the password mask, which is what the screen already shows, and flips the flag to false. From the user's side the tap did nothing, and only a second tap reveals the password. In the rotation case, someone who had revealed the password gets it masked again with no action of their own. The screen is in a consistent state, but their choice is lost.

The root problem is that the code describes the toggle as a transition and never as a state. So I want one place that takes the current value of showingPassword and makes the icon and the field match it. The click handler then shrinks to flipping the flag and calling that. onViewCreated calls the same routine right after setupViews, so every newly created view starts out consistent with the flag, whatever the layout says. The routine is private, and the two drawables and two transformation methods stay exactly as they are today. It keeps the existing move of the cursor to the end of the text, so typing after a tap still continues at the end.

For the rotation case the flag has to outlive the fragment instance. I override onSaveInstanceState to put the boolean into the outgoing Bundle under a private key. In onViewCreated, before syncing the view, I read it back from savedInstanceState when that Bundle is not null, using the current field value as the default. Restoring in onViewCreated rather than onCreate keeps all of this in one spot next to the sync call. The EditText restores its own text and selection later, during view state restoration, so setting the transformation method early does not fight with it. On first creation savedInstanceState is null, the flag stays false, and the sync applies the masked state with pw_visible. That should match the default layout, so a new screen looks the same as before.

Another option would be to reset showingPassword to false in onViewCreated and accept that the choice is forgotten. That would also cure the dead first tap, but it throws away state the user picked on purpose for no good reason. Reading the current state back from the EditText's transformation method would avoid the flag entirely. However, it depends on comparing against singleton instances and would still forget the choice on rotation. A flag that is saved and restored, plus a routine that applies it, is simpler and matches how the file already thinks about the toggle.

Edge cases are few. When the view is synced on creation the text is usually empty, so setSelection is called with length 0, which is valid. If the text is restored afterwards, the EditText's own restored selection takes over. The sync runs before setupListeners, so no click can race with it. Calling getResources inside onViewCreated is safe because the fragment is attached at that point, which requireActivity on the line above already relies on.

The Javadoc on showingPassword talks about an odd number of taps. That stops being true once the value can come from saved state, so I reword it to describe what the flag means. The comment inside the click handler describing the two branches moves, in substance, to the new routine. The handler keeps a short note that each tap flips between the two looks.

Nothing visible to callers changes. The activity builds the fragment with new SignUpFragment(), and that still works the same. The view model calls, the register, sign-in and social handlers, and the layout ids are all untouched. The only new outward behaviour is an extra boolean in the fragment's saved instance state, which only this fragment reads.

A test should drive the fragment through a view recreation with the password revealed and check that the field still shows plain text with the pw_invisible icon. A single tap should then mask it. A second test should recreate the fragment, as a scenario recreate would, after revealing the password and expect it still revealed. A third should confirm that a freshly created fragment with no saved state starts masked and that its first tap reveals the password.

@@ -47,8 +47,13 @@
 
     private ListViewModel viewModel;
     /**
-     * Toggle state: true after an odd number of taps on the eye icon, when the password shows as
-     * plain text.
+     * Key under which the password visibility is kept across recreation of the fragment.
+     */
+    private static final String STATE_SHOWING_PASSWORD = "showingPassword";
+
+    /**
+     * Toggle state: true when the password shows as plain text. It survives recreation of the view
+     * and of the fragment, and every newly created view is brought in line with it.
      */
     boolean showingPassword = false;
     @Override
@@ -71,8 +76,22 @@
         // Using requireActivity() as the owner returns the activity's single ListViewModel, which
         // sign-in handlers also use. The fragment must be attached, or requireActivity throws.
         viewModel = new ViewModelProvider(requireActivity()).get(ListViewModel.class);
+        // After the fragment itself is recreated the field starts out false again, so the saved
+        // value takes precedence when there is one.
+        if (savedInstanceState != null)
+            showingPassword = savedInstanceState.getBoolean(STATE_SHOWING_PASSWORD, showingPassword);
         setupViews(view);
+        // A freshly inflated view carries whatever the layout declares, while the field may still
+        // say the password is shown (for example when the view is rebuilt from the back stack),
+        // so the view is synced to the field before any tap.
+        applyPasswordVisibility();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PASSWORD, showingPassword);
     }
 
     private void setupViews(View view) {
@@ -137,22 +156,10 @@
         ivPasswordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap shows the password as plain text with the pw_invisible icon. The
-                // next tap restores the mask and the pw_visible icon.
-                if (!showingPassword) {
-                    Drawable pic = getResources().getDrawable(R.drawable.pw_invisible);
-                    ivPasswordToggle.setImageDrawable(pic);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showingPassword = true;
-                } else {
-                    Drawable pic = getResources().getDrawable(R.drawable.pw_visible);
-                    ivPasswordToggle.setImageDrawable(pic);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showingPassword = false;
-                }
-                // Moves the cursor to the end of the text, so typing continues there after the
-                // switch.
-                etPassword.setSelection(etPassword.getText().length());
+                // Each tap flips between plain text with the pw_invisible icon and the mask with
+                // the pw_visible icon.
+                showingPassword = !showingPassword;
+                applyPasswordVisibility();
             }
         });
 
@@ -183,4 +190,23 @@
             }
         });
     }
+
+    /**
+     * Makes the eye icon and the password field match showingPassword: plain text with the
+     * pw_invisible icon when true, the mask with the pw_visible icon when false.
+     */
+    private void applyPasswordVisibility() {
+        if (showingPassword) {
+            Drawable pic = getResources().getDrawable(R.drawable.pw_invisible);
+            ivPasswordToggle.setImageDrawable(pic);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            Drawable pic = getResources().getDrawable(R.drawable.pw_visible);
+            ivPasswordToggle.setImageDrawable(pic);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor to the end of the text, so typing continues there after the
+        // switch.
+        etPassword.setSelection(etPassword.getText().length());
+    }
 }
